The login screen says too little about what a login attempt is doing. While the server is being asked, the button and fields stay live, so an impatient second tap sends another request, and a refused login shows nothing on this screen. On an incomplete form only the first empty field shakes, so gaps are found one tap at a time.

Allow one online attempt at a time, with the form and language choice locked while it runs. Back should give up the wait, and a late answer must then be ignored. A refusal should reopen the form and point at the password. All empty fields should shake together, with the cursor in the topmost.

The weakness sits in the stretch between the tap and the answer. login(View view) reads the three inputs, fills loginRequest and, on a fast connection with a reachable server, hands it to odooAuthViewModel.authenticate with a callback. That call is answered later, and nothing in login() records that an answer is outstanding. The screen therefore behaves during the wait exactly as it does before it.

Two consequences follow. A second tap passes the same checks and calls authenticate again, so one login can produce two requests and two runs of the success callback, which is meant to happen once: it stores the session and opens PointsOfSaleActivity. The other consequence is on the unhappy side. onAuthError has an empty body, so when the server refuses, this screen does nothing at all. The view model may show something of its own, which still has to be checked, but the form itself gives no sign that the attempt is over.

The form check has the same character. The three isEmpty blocks each shake one input and return, so an incomplete form is revealed one field per tap. Take an untouched form, where all three values are empty strings. Today the first tap shakes companyNameInput and stops there. Once the company is filled in, the next tap shakes username, and only a third one reaches passwordInput. All of these gaps are known at the first tap, so I want them all shown then.

For the wait I need a piece of state. A boolean is enough to block a second tap, but it falls short once the user may give up. If someone abandons attempt one and starts attempt two, a boolean reads true again and the late answer to attempt one looks valid. I keep the outstanding LoginRequest itself in pendingRequest, null when nothing is running, and each callback compares it by identity with the request it was created for. The object already exists for every attempt, so no counter or token is needed.

The order around authenticate matters. The pending request is set and the form locked before the call goes out, so even a callback that fires immediately, inside authenticate, finds a matching pendingRequest. The callback captures a final local, attempt, because the loginRequest field is reassigned by later taps and cannot serve as a fixed point of comparison.

Locking means disabling companyNameInput, username, passwordInput, the view that was tapped and both language buttons. The language buttons belong in that set because refreshActivity calls restartApp, and a language switch probably ends up there, which throws away a running attempt. I disable ar and en individually, since a RadioGroup keeps its enabled state to itself. The text inputs offer getEditText(), so they are most likely TextInputLayouts, which do pass the state down to the text field inside. Disabling leaves the typed text alone, so after a refusal the user still has everything they entered.

I also keep the early return at the top of login() while pendingRequest is set, even though the tapped view is disabled. login is public and takes whatever view triggered it, so a second trigger in the layout would otherwise slip past the lock. The tapped view goes into loginTrigger because the Back handler has to re-enable it and receives no view of its own.

A lock needs a way out. If the answer is slow, or the callback never comes, a disabled form with no escape is worse than what exists today. Back is the natural gesture: while an attempt is pending it unlocks the form and clears pendingRequest, and otherwise it goes to super.onBackPressed() as usual. I prefer this to a timeout, because any duration I choose is a guess about the server, while the user knows when they have waited long enough.

Abandoning does not cancel the request, since the view model's authenticate is the only operation on it that I use here and I do not want to assume another. The answer is dropped instead. Suppose attempt A is sent, Back is pressed, and A then succeeds. With the check, pendingRequest is null, differs from A, and onAuthSuccess returns before it builds a UserSession, so nobody is pulled into the next screen after backing out. If attempt B is already running when A's answer arrives, pendingRequest is B, so A is dropped and B stays locked and waiting. This relies on the view model keeping the callbacks of two calls apart, which should be confirmed.

On a refusal that still counts, onAuthError unlocks first and marks the password second. The order is deliberate, because a disabled field cannot take focus. Marking means the shake that the offline rejection already uses, plus putting the cursor in the field. The callback carries no reason, so I cannot tell a wrong password from another failure, and I add no message that would claim to know. The password is the field most likely to need retyping, and the offline branch points there too. Touching views in this callback assumes that it arrives on the main thread, which is probably so but worth verifying.

On success I leave the form locked. That path opens PointsOfSaleActivity and finishes this task, so unlocking would only open a short gap for another tap. The offline branch needs no lock, because it decides within the same call and never waits. Its rejection uses the same marking as the others, so the password gains focus there too, while its toast stays as it is.

For the form check I go from the bottom up: password, then username, then company. Each empty one shakes and asks for focus, so the last to ask is the topmost, which saves tracking which came first. With company "   ", username "cashier" and an empty password, today's code trims the company to an empty string, shakes it and returns without a word about the password. The new check shakes both and leaves the cursor in the company field. The password is still not trimmed, so one made of two spaces counts as filled, as it does now.

Callers are unaffected. SplashActivity starts LoginActivity with a plain intent and BaseActivity refers to it only as a class, while login(View) keeps its name and parameter for the layout. The class comment does need rewording, because it says the fields are checked in order and says nothing of the lock. One limit remains: if the activity is recreated during the wait, the new instance starts with no pending request and an open form. That is no worse than today, and carrying an attempt across instances belongs in the view model.

A test should pin the attempt rules with a fake view model that holds its callbacks. Two taps must yield one authenticate call. After onAuthError the inputs are enabled, the password has focus and another tap sends a request. After Back, a held success must store no session and start no activity, and a held refusal must leave a newer attempt locked. A second Back with nothing pending must leave the screen in the usual way. For the form, an empty submission should start the shake on all three inputs, focus the company and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with company name, username and password, online through the auth view model or
  * offline from a locally stored login record, and also lets the user switch the app language.
- * login() checks the three fields in order and builds a LoginRequest. When the connection is fast
- * and the server reachable, a successful authentication stores the session and login data, writes
+ * login() checks the three fields, marks every empty one and builds a LoginRequest. When the
+ * connection is fast and the server reachable, the form is locked until the server answers or the
+ * user presses Back. A refusal unlocks the form and marks the password; a successful
+ * authentication stores the session and login data, writes
  * a local record the first time this login is seen, and fetches the user's points of sale. Without
  * that connection, the stored record's hashed password is checked and its saved session is
  * restored. Both successful paths open PointsOfSaleActivity and finish the task below it.
@@ -42,6 +44,13 @@
      * the offline path replaces it with a rebuilt request.
      */
     LoginRequest loginRequest;
+    /**
+     * The request the server has not answered yet, or null when no online attempt is running. Each
+     * callback compares it with its own request, so the answer to an abandoned attempt is dropped.
+     */
+    private LoginRequest pendingRequest;
+    /** The view that started the running attempt; it is locked and unlocked with the form. */
+    private View loginTrigger;
 
     @Override
     public void setUpUI() {
@@ -85,29 +94,19 @@
     }
 
     public void login(View view) {
+        // One online attempt at a time: taps are ignored until the server answers or the user
+        // gives up with Back.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Company name and username are trimmed but the password is not, so spaces typed in a
         // password stay part of it.
         String companyName = binding.companyNameInput.getEditText().getText().toString().trim();
         String userName = binding.username.getEditText().getText().toString().trim();
         String password = binding.passwordInput.getEditText().getText().toString();
 
-        // Fields are checked in screen order and only the first empty one shakes; for example, a
-        // company name of "   " trims to empty and stops the login there.
-        if (TextUtils.isEmpty(companyName)) {
-            binding.companyNameInput.startAnimation(Validator.shakeError());
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(userName)) {
-            binding.username.startAnimation(Validator.shakeError());
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            binding.passwordInput.startAnimation(Validator.shakeError());
-
+        if (!validateForm(companyName, userName, password)) {
             return;
         }
 
@@ -119,9 +118,18 @@
         // Both checks must pass for the online path; a slow connection with a reachable server
         // still falls through to the offline record.
         if (connectivity.isConnectedFast() && connectivity.odooServerIsReachable()) {
-            odooAuthViewModel.authenticate(loginRequest, new OdooAuthViewModel.AuthCallback() {
+            final LoginRequest attempt = loginRequest;
+            // Locked before the call, so that even an immediate answer finds its attempt pending.
+            startWaiting(attempt, view);
+
+            odooAuthViewModel.authenticate(attempt, new OdooAuthViewModel.AuthCallback() {
                 @Override
                 public void onAuthSuccess(OdooUser odooUser) {
+                    // The user gave up waiting for this answer, so it changes nothing. Otherwise
+                    // the form stays locked, because success closes this screen.
+                    if (pendingRequest != attempt) {
+                        return;
+                    }
 
                     final UserSession userSession = new UserSession();
                     userSession.setOdooUser(odooUser);
@@ -147,7 +155,13 @@
 
                 @Override
                 public void onAuthError() {
-
+                    if (pendingRequest != attempt) {
+                        return;
+                    }
+
+                    // Unlocked first, because a disabled field cannot take the focus.
+                    stopWaiting();
+                    markField(binding.passwordInput, binding.passwordInput.getEditText());
                 }
             });
 
@@ -158,7 +172,7 @@
             // The typed password is hashed together with company and username, so the same
             // password under another company gives a different hash and is rejected.
             if (loginData == null || !AuthenticationDumpHelper.hashPassword(companyName, userName, password).equals(loginData.getPassword())) {
-                binding.passwordInput.startAnimation(Validator.shakeError());
+                markField(binding.passwordInput, binding.passwordInput.getEditText());
                 Toasty.error(this, R.string.todontloginbefore, Toast.LENGTH_LONG).show();
 
                 return;
@@ -183,6 +197,74 @@
         }
     }
 
+    /**
+     * Shakes every empty field and leaves the cursor in the topmost of them.
+     *
+     * @return true when all three fields are filled in
+     */
+    private boolean validateForm(String companyName, String userName, String password) {
+        boolean valid = true;
+
+        // Checked from the bottom up, so the topmost empty field is the last to take the focus.
+        if (TextUtils.isEmpty(password)) {
+            markField(binding.passwordInput, binding.passwordInput.getEditText());
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(userName)) {
+            markField(binding.username, binding.username.getEditText());
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(companyName)) {
+            markField(binding.companyNameInput, binding.companyNameInput.getEditText());
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private void markField(View input, View editText) {
+        input.startAnimation(Validator.shakeError());
+        editText.requestFocus();
+    }
+
+    private void startWaiting(LoginRequest attempt, View trigger) {
+        pendingRequest = attempt;
+        loginTrigger = trigger;
+        setFormEnabled(false);
+    }
+
+    private void stopWaiting() {
+        setFormEnabled(true);
+        pendingRequest = null;
+        loginTrigger = null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.companyNameInput.setEnabled(enabled);
+        binding.username.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+        // Set one by one, because a RadioGroup does not pass its own enabled state on.
+        binding.ar.setEnabled(enabled);
+        binding.en.setEnabled(enabled);
+        loginTrigger.setEnabled(enabled);
+    }
+
+    /**
+     * While an online attempt is running, Back only gives up the wait and unlocks the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingRequest != null) {
+            stopWaiting();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void refreshActivity() {
         restartApp(this);
